Reading a property from a robot status today means calling the generic lookup and trusting that the stored value has the type the caller expects. When it does not, the failure shows up later, at the caller, as a ClassCastException that does not say which property was wrong. If the caller's target type is simply Object, nothing fails at all. Callers also cannot tell a property that is missing from one that is present with a null value. Callers want a lookup that checks the expected type up front and reports the offending key. They also want to ask whether a property is present. Existing lookups must behave exactly as they do now.

RobotStatus is a thin wrapper around a HashMap of string keys to arbitrary values. Its only read path is the generic `get(String key)`. That method casts the stored value to whatever type the call site infers, under a `noinspection unchecked` marker. Because of erasure the cast checks nothing inside the method. The real check happens at the caller, and only if the caller assigns the result to a concrete type.

The values really are mixed. Test fixtures put a `Long` under EXECUTED_STEPS, a `Boolean` under ROBOT_STOP_REQUESTED and a string URL under ROBOT_URL. The stub server stores a `Date` under START_TIME_CLIENT and a status string under STATUS. The XML reader builds statuses from parsed maps, so a value's type depends on what the parser produced, and a caller can easily guess wrong.

Take the fixture map with EXECUTED_STEPS mapped to 12L. Today `Integer n = status.get(RobotStatus.EXECUTED_STEPS)` compiles and throws at the assignment, with the JVM's generic message about a Long that cannot be cast to an Integer. That message does not name the property. If the result goes straight into something that accepts Object, such as an assertion or a string concatenation, X is inferred as Object and no check happens at all. A type mismatch then goes unnoticed.

I want a second lookup, `get(String key, Class<X> type)`. It takes the expected type explicitly and fails inside RobotStatus, naming the key, when the value does not match. With the same map, `get(EXECUTED_STEPS, Long.class)` returns 12L. `get(EXECUTED_STEPS, Integer.class)` throws a ClassCastException reading "Property ExecutedSteps is a java.lang.Long, not a java.lang.Integer". An absent key, or a key mapped to null, returns null, just as the existing lookup does. A null value can be assigned to every reference type, so rejecting it would be wrong.

Primitive class literals need care. A caller writing `get(ROBOT_STOP_REQUESTED, boolean.class)` reasonably expects Boolean.FALSE back. `boolean.class.isInstance(...)` is false for every argument, though, so a naive check would always throw. I map the eight primitive types to their wrappers through a private static table filled in a static initialiser. A small private helper, `boxedType`, consults that table. With it, the boolean lookup returns Boolean.FALSE and `get(EXECUTED_STEPS, long.class)` returns 12L. `void.class` is primitive but has no entry in the table, so the helper returns it unchanged. Any non-null value then fails the check with the same named-key message, which is the honest answer. The table needs `java.util.Map` imported. HashMap is already imported.

I considered converting between numeric wrappers, for example handing back an Integer when a Long is stored. The file does no coercion anywhere, and the right conversion is not obvious for narrowing or for values from the XML reader. I considered the opposite too: typed getters for each well-known constant, such as a URL getter or a steps getter. That would hard-code value types the file does not promise. The stub stores a `Date` for START_TIME_CLIENT, but the fixtures pass a `TIME` value whose type is defined elsewhere and still has to be checked. The execution ID's type is also not fixed anywhere in this class. A single lookup that takes the type from the caller stays correct whatever the producers store.

The helper reads `type.isPrimitive()` before anything else, and the typed lookup calls it before it fetches the value. A null `type` therefore throws NullPointerException every time, not only when the value happens to be non-null. I document that rather than adding a separate guard, because it falls out of the first statement.

The second gap is presence. `properties` may legitimately hold null values. The equals method handles null values explicitly, and the constructor copies any map it is given. `get` returns null both for a missing key and for a key mapped to null. A caller could test `getKeys().contains(key)`, but getKeys hands out the backing key view, which the existing comment warns can mutate the status. A plain `containsKey(String key)` that delegates to the map answers the question without exposing that view. I place it next to getKeys.

Nothing existing changes. The one-argument `get` keeps its body and signature. I only extend its Javadoc to say that it does not check the type and to point at the typed variant. Overload resolution is unaffected, because every existing call passes exactly one argument. The XMLRQLWriter call casts `robotStatus.get(key)` to Object, and it still binds to the one-argument form. The equals, hashCode and toString methods, the constructor and the public key constants stay as they are. I also add a sentence to the class Javadoc so readers know both lookup styles exist.

Serialization is unaffected. The wrapper table is static, so it is not part of the serialized state, and the only instance field is still `properties`. serialVersionUID stays the same, so saved or transmitted statuses keep their form. The table is written only in the static initialiser and only read afterwards, so sharing it across threads is safe.

Edge cases for the typed lookup are an absent key (null), a present null value (null), an exact type match, a supertype match, and a primitive literal. For the supertype case, `get(ROBOT_URL, CharSequence.class)` returns the URL string, and `get(START_TIME_CLIENT, Object.class)` returns whatever is stored. The last edge case is a mismatch, which throws with the key and both class names in the message. For containsKey they are an absent key (false), a key mapped to null (true) and an ordinary key (true).

A test should build a status from a map like the fixture one and assert each case above. It should include `long.class` and `boolean.class` returning the stored wrappers. It should check that the ClassCastException message contains the key "ExecutedSteps". Finally, it should confirm that `get(key)` still returns the same objects as before for the same map.

@@ -5,14 +5,32 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Status information for a robot.
+ * <p>
+ * Properties can be read with {@link #get(String)}, which trusts the caller's expected type, or
+ * with {@link #get(String, Class)}, which checks the value's type and names the key on mismatch.
  */
 public final class RobotStatus implements Serializable {
 
     private static final long serialVersionUID = 7250561542294037578L;
+
+    /** Wrapper types for the primitive types that a typed lookup may be given */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     /** The URL of the running robot */
     public static final String ROBOT_URL = "RobotUrl";
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Retrieve a property for this robot status
+     * Retrieve a property for this robot status. The value's type is not checked here; a value
+     * of the wrong type fails only where the caller uses it. Use {@link #get(String, Class)} to
+     * have the type checked.
      * @param key - the key for the property you want the value for
      * @param <X> - the expected type of the value
      * @return the requested property or null
@@ -85,11 +105,44 @@
         return (X) properties.get(key);
     }
 
+    /**
+     * Retrieve a property for this robot status, checking that its value has the expected type.
+     * @param key - the key for the property you want the value for
+     * @param type - the expected type of the value; a primitive type such as long.class stands
+     *               for its wrapper type
+     * @param <X> - the expected type of the value
+     * @return the requested property, or null if the key is absent or mapped to null
+     * @throws ClassCastException if the value is not an instance of the expected type
+     * @throws NullPointerException if type is null
+     */
+    public <X> X get(String key, Class<X> type) {
+        Class<?> expected = boxedType(type);
+        Object value = properties.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!expected.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " is a " + value.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+        //noinspection unchecked
+        return (X) value;
+    }
+
     /** @return all the keys within the robot status */
     public Set<String> getKeys() {
         // This is the backing map's own key view, so removing a key through it also removes that
         // property from this status.
         return properties.keySet();
+    }
+
+    /**
+     * Check whether this robot status has a property, even one whose value is null.
+     * @param key - the key to look for
+     * @return true if the key is present
+     */
+    public boolean containsKey(String key) {
+        return properties.containsKey(key);
     }
 
     @Override
@@ -128,5 +181,17 @@
         // The cast selects the Object overload, so the whole map is hashed as one value.
         return HashCodeUtil.hashCode((Object) properties);
     }
+
+    /**
+     * Map a primitive type to its wrapper type, since Class.isInstance is false for every value
+     * when called on a primitive type. Other types are returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if(!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
+    }
     
 }
